On the saved news screen, choosing a tab goes through logic for a sliding indicator that never appears on screen. The screen width is measured, offsets are worked out and a movement is prepared for every pair of tabs, yet nothing is ever moved. The only effect is an indirect signal that the tab changed, which makes a simple rule hard to read and a further tab costly to add. Drop the unused indicator work and let the tab choice say plainly when the content is replaced. Analytics events and the news shown must stay as they are.

The listener in initRG has three jobs for each checked button: log its analytics event, record the new index in currentTab, and replace the fragment if the tab is a different one. The third job is hidden. Each case looks at the old currentTab, builds a TranslateAnimation for the pair of tabs involved, and the code after the switch calls showFragment only when the animation variable is not null.

That animation does nothing else. It is a local variable of onCheckedChanged. After showFragment it gets setFillAfter(true) and a duration of 100, and then the method ends. It is never handed to a view and never started, so no user can see it. Its real role is a boolean spelled as an object, and the reader has to work through six from-and-to combinations to find that out.

Everything that feeds it is equally idle. measureTabs reads the display metrics, sets tabWidth to a third of the screen, and computes initialOffset as half the difference between two equal values, which is always 0. It also builds a Matrix, translates it and drops it on the same line. The listener's tabOneOffset and tabTwoOffset exist only as arguments to the animation constructors. There is even an ordering rule, explained in a comment, that measureTabs must run before the listener is created, and it protects values nobody uses.

The condition I actually want is whether currentTab changed. Going through the cases confirms that the null test means exactly this. btn_ht builds an animation when currentTab is 1 or 2, btn_otc when it is 0 or 2, and btn_magzine when it is 0 or 1. Since currentTab starts at 0 and the listener only assigns 0, 1 or 2, the variable stays null precisely when the checked button belongs to the tab already shown. The default branch neither builds an animation nor assigns currentTab, so it counts as no change too.

So I remember currentTab in a local previousTab at the top of onCheckedChanged, let each case log its event and assign its index as it does today, and afterwards call showFragment(currentTab) when the two differ. The pairwise branches disappear, and with them the offsets, measureTabs, the tabWidth and initialOffset fields, and the four imports for Matrix, DisplayMetrics, Animation and TranslateAnimation.

Take a 1080-pixel screen with the first tab shown and btn_magzine checked. At present tabWidth is 360, initialOffset is 0, tabOneOffset is 360 and tabTwoOffset is 720. The case logs COLLECT_PAPER, builds a translation from 0 to 720, sets currentTab to 2, and the non-null animation leads to showFragment(2). With the new condition, previousTab is 0, the same event is logged, currentTab becomes 2, and 2 differs from 0, so showFragment(2) runs. If the listener fires for btn_magzine while currentTab is already 2, today the event is logged and the animation stays null; afterwards the event is logged and 2 equals 2. Neither way touches the fragment.

I considered keeping the animation and only shortening it, since the start and end could be computed as an index times the tab width. That would fold the six branches into one expression, but it would still be careful arithmetic for an object that is thrown away. Actually starting it on an indicator is a different matter: it would alter what the user sees and would need a view to move, so it does not belong in a simplification. If an indicator is wanted later, previousTab and currentTab are the two values it would need.

I also thought about holding the newly selected index in a local and writing currentTab only inside the condition. It reads about as well, but it means altering the assignment in every case for no gain. Keeping the assignments where they are also keeps the order: currentTab is already up to date when showFragment is called. An unknown checked id, such as the -1 a RadioGroup reports when its selection is cleared, still logs nothing and shows nothing new.

Two comments would become false and need new wording. The class description says the listener builds an indicator animation, and the note on currentTab says it is read to choose a start offset. The first should simply stop mentioning the animation, and the second should say that the value decides whether the fragment is replaced. The comments about ordering and fixed offsets go with the things they describe.

The activity is opened by class from MainMyselfA, and NewsRulesTest starts it the same way, so nothing changes for either: onCreate still leads to initRG and the first fragment. A test for this should check each button from a different tab and expect a fragment whose "position" is 0, 1 or 2 to match. It should also fire the listener for the tab already shown and expect the same fragment instance to remain, with the analytics event still logged.

@@ -1,19 +1,14 @@
 /*
  * Shows saved news in three tabs chosen through a RadioGroup. Each tab index picks a
  * NewsCollectionFragment, which is given the index as "position". The listener keeps currentTab in
- * step with the checked button, logs an analytics event for each choice and builds an indicator
- * animation from the previous tab's offset to the new one. Only a change from a different tab
- * replaces the fragment.
+ * step with the checked button and logs an analytics event for each choice. Only a change from a
+ * different tab replaces the fragment.
  */
 package com.zennoza.gold.m131.ui;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.zennoza.gold.R;
@@ -29,11 +24,9 @@
      */
     private String[] tabTitles = {"资讯","行业动态","报刊杂志"};
     private String[] tabTypes = {"1","101","news_column_magzine"};
-    private int tabWidth;
-    private int initialOffset=0;
     /**
-     * The tab index currently shown; the listener reads it to choose the animation's start offset
-     * and then overwrites it.
+     * The tab index currently shown; the listener overwrites it and compares it with the previous
+     * value to decide whether the fragment has to be replaced.
      */
     private int currentTab = 0;
 
@@ -73,74 +66,34 @@
 
     public void initRG(){
         RadioGroup rg=(RadioGroup) findViewById(R.id.rg);
-        // measureTabs must run before the listener below is created, because the listener's offset
-        // fields are computed from tabWidth and initialOffset when it is built.
-        measureTabs();
         showFragment(0);
 
-        // The offsets are fixed once the listener exists. Example: on a 1080-pixel screen tabWidth
-        // is 360 and initialOffset is 0, so tab one sits at 360 and tab two at 720.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            //指定位图鼠标滑动偏移量
-            int tabOneOffset = initialOffset * 2 + tabWidth;
-            int tabTwoOffset = tabOneOffset * 2;
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Animation animation = null;
+                int previousTab = currentTab;
                 switch (checkedId){
                     case R.id.btn_ht:
                         MobclickAgent.onEvent(getContext(),"COLLECT_HTNEWS");
-                        if(currentTab==1){
-                            animation=new TranslateAnimation(tabOneOffset,0,0,0);
-                        }else if (currentTab==2){
-                            animation=new TranslateAnimation(tabTwoOffset,0,0,0);
-                        }
                         currentTab=0;
                         break;
                     case R.id.btn_otc:
                         MobclickAgent.onEvent(getContext(),"COLLECT_OTCBETA");
-                        if(currentTab==0){
-                            animation=new TranslateAnimation(initialOffset,tabOneOffset,0,0);
-                        }else if(currentTab==2){
-                            animation=new TranslateAnimation(tabTwoOffset,tabOneOffset,0,0);
-                        }
                         currentTab=1;
                         break;
                     case R.id.btn_magzine:
                         MobclickAgent.onEvent(getContext(),"COLLECT_PAPER");
-                        if(currentTab==0){
-                            animation=new TranslateAnimation(initialOffset,tabTwoOffset,0,0);
-                        }else if (currentTab==1){
-                            animation=new TranslateAnimation(tabOneOffset,tabTwoOffset,0,0);
-                        }
                         currentTab=2;
                         break;
                     default:
                         break;
                 }
-                // No animation means the checked button matches currentTab; in that case the shown
-                // fragment is kept.
-                if (animation != null) {
+                // The shown fragment is kept when the checked button matches the previous tab.
+                if (currentTab != previousTab) {
                     showFragment(currentTab);
-                    animation.setFillAfter(true);// True:
-                    // 图片停在动画结束位置
-                    animation.setDuration(100);
                 }
             }
         });
-    }
-
-    private void measureTabs(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Integer division, so any pixels left over from the width are dropped.
-        tabWidth = screenW/3;
-
-        // tabWidth equals screenW/3, so the difference is 0 and initialOffset is 0 for any screen
-        // width.
-        initialOffset = (screenW/3-tabWidth) / 2;// 计算偏移量
-        new Matrix().postTranslate(initialOffset, 0);
     }
 
     private void showFragment(int pos){
